A caller who wants one aggregation type for most layers and a different type for a few has no direct way to say so. They must put the general type into the layer map under the "dataValue" key, which they have to know about. If they leave it out, every unlisted layer gets no type at all. Let a caller give the general type and the per-layer exceptions separately when creating an AggMethod, with an optional QDR as today. The caller's own map must not be altered, and existing ways of creating an AggMethod must behave as they do now.

An AggMethod answers one question: which aggregation type applies to a given layer. The lookup asks m_layerAggType for the layer, and if that gives null it asks again with "dataValue". The no-argument getAggType() asks for "dataValue" directly. So the map already has room for a general type beside the per-layer ones; the string key is what holds it.

The awkward part is filling that map. When a single type is given, _getLayerAggMap stores it under "dataValue" and the caller never meets the key. When a map is given, it is assigned to m_layerAggType as it stands, so the key becomes the caller's business. Take a map holding only "Region" with an average type. Today getAggType("Region") gives average, but getAggType("Product") finds nothing under either key and gives null, and so does getAggType(). To get a sum everywhere else, the caller has to add a "dataValue" entry with the sum type to their own map, which nothing in the constructor's signature suggests.

I want a constructor that takes the QDR, the general type and the map of exceptions. With a null QDR, a sum type and that same "Region" map, getAggType("Region") still gives average, while getAggType("Product") and getAggType() both give sum. The merged map holds two entries, and the map the caller passed still holds one.

I considered keeping the general type in a field of its own, but the fallback already lives in the map. A second home for it would mean changing the lookup and probably also the comparison of two objects, and anyone reading the type map would miss the general type. Storing it under the existing key leaves the lookup logic alone, and an object built the new way looks just like one whose caller added the entry by hand.

I also considered a shorter form without the QDR, taking just a type and a map. That would sit beside the existing constructor that takes a QDR and a map, and a call passing a bare null first would then match both and stop compiling. Three arguments avoid that, and a caller with no particular measure simply passes null for the QDR, which already means all the measures.

The key does double duty, as the name of a layer and as the fallback, so the exceptions may themselves contain "dataValue". Both cannot be kept, and I let the explicitly passed general type win, since it is the argument that states the intent. If the general type is null, I leave the map's own "dataValue" entry in place rather than overwrite it with null. A null map of exceptions means there are none, so the result behaves like the single-type form. A layer mapped to null in the exceptions falls through to the general type, because the lookup treats a null value and a missing entry alike.

Merging has to happen in a fresh HashMap, otherwise the extra entry would show up in the caller's map. This differs from the existing map constructor, which keeps the caller's map as given, so the new documentation has to say that later changes to the passed map have no effect. I leave the older constructor as it is, because someone may rely on filling the map afterwards. Since the merge is one more place that depends on the literal "dataValue", I give the key a single private constant and use it in the store and both lookups. Its value is the same, so those results do not move. The program also takes arrays of AggMethod from its aggregation specs, and those keep working because no existing signature changes.

A test should pin down the "Region" and "Product" case, including that the passed map still has one entry afterwards. It should also cover a "dataValue" entry in the exceptions, once with a general type, which must win, and once with null, where the entry must survive. A null map of exceptions is worth a check too, as is a plain map without "dataValue" through the old constructor, which must still give null for an unlisted layer.

@@ -16,6 +16,11 @@
 @SuppressWarnings("deprecation")
 @Deprecated
 public class AggMethod {
+
+    /**
+     * The data layer's name, which is also the key of the type used by any layer without its own.
+     */
+    private static final String DATA_VALUE = "dataValue";
 
     /**
      * Construct an <code>AggMethod</code> with the given <code>AggType</code>. 
@@ -54,9 +59,37 @@
         m_layerAggType = layerAgg;
     }
 
+    /**
+     * Construct an <code>AggMethod</code> with a <code>QDR</code>, the <code>AggType</code>
+     * used by every layer without a type of its own, and a map of layer names to the
+     * <code>AggType</code>s that differ from it.
+     *
+     * @param qdr the <code>QDR</code>, or <code>null</code> for all the measures
+     * @param defaultType the type of each layer to which <code>layerAgg</code> gives none. It
+     * replaces a "dataValue" entry of the map; if <code>null</code>, that entry is kept.
+     * @param layerAgg the types of individual layers; may be <code>null</code>. The map is
+     * copied, so later changes to it have no effect here.
+     */
+    public AggMethod(QDR qdr, AggType defaultType, Map<String, AggType> layerAgg){
+        m_qdr = qdr;
+        m_layerAggType = _getLayerAggMap(defaultType, layerAgg);
+    }
+
+    private Map<String,AggType> _getLayerAggMap(AggType defaultType, Map<String,AggType> layerAgg){
+        Map<String,AggType> merged = new HashMap<String,AggType>();
+        if (layerAgg != null) {
+            merged.putAll(layerAgg);
+        }
+        // The default shares its key with the data layer, so it goes in last.
+        if (defaultType != null) {
+            merged.put(DATA_VALUE, defaultType);
+        }
+        return merged;
+    }
+
     private Map<String,AggType> _getLayerAggMap(AggType t){
         Map<String,AggType> layerAgg = new HashMap<String,AggType>();
-        layerAgg.put("dataValue", t);
+        layerAgg.put(DATA_VALUE, t);
         return layerAgg;
     }
 
@@ -88,7 +121,7 @@
         AggType type = (AggType)m_layerAggType.get(layer);
         // A layer with no entry of its own uses the "dataValue" type.
         if (type == null){
-            type = (AggType)m_layerAggType.get("dataValue");
+            type = (AggType)m_layerAggType.get(DATA_VALUE);
         }
             return type;
     }
@@ -99,7 +132,7 @@
      * this class represents
      */
     public AggType getAggType(){
-        return getAggType("dataValue");
+        return getAggType(DATA_VALUE);
     }
 
     public boolean equals(Object obj) {
